The two coupon layouts each carry their own copy of the code that tidies a validity date: building the formatter if needed, skipping an empty value, then parsing and reformatting it. The standard row does this for the end date, and the "1000" row does it for both the end and the start date. A change to how a validity day is read has to be made in several places, and a missed one would make the layouts disagree. The rule should exist once and serve both layouts, with every date shown exactly as it is today, including empty and unparseable ones.

The validity dates go through the same steps in three spots. In the NW binding, the end date is checked for emptiness, parsed with dateFormat, formatted again with the same object, and then has its hyphens turned into dots. The start date repeats all of that right below. In the standard binding the end date is checked, parsed and formatted once more. Each binding also has its own null check that builds dateFormat, so the "yyyy-MM-dd" literal is written twice for one shared field.

Nothing is wrong on screen because of this; the cost is upkeep. The pattern, the lazy construction and the parse-then-format round trip are one rule about what a validity day looks like, yet the code states it separately per layout. If someone adjusts the pattern in one null check only, the formatter that wins is the one built by whichever row type binds first, because both write the same field. That would be an unpleasant bug to track down, and it is reason enough to have a single place that builds and uses the formatter.

I put the shared part in a private method on the adapter, formatValiDay, which takes the raw day and returns it normalised. Both bindings can reach it, since the NW holder already uses the adapter's dateFormat field directly. What differs between the layouts stays with each caller: the NW side does the replacement of hyphens with dots, and the standard side keeps the hyphens and appends its suffix after a space. Pushing those into the method through a separator or suffix argument would only mix presentation back into the part I want to share.

The point that needs most care is failure. The tempting version catches ParseException inside the method and returns an empty string, which would let me drop the try blocks as well. That alters what the NW row shows: today the end and start dates share one try, so a bad end date means the start date is never attempted and both stay empty. With a catch inside the method, the start date would still be filled in. So the method declares ParseException and leaves the existing catch blocks where they are, printing the stack trace as they do now.

Empty input is the other edge. For the NW row, a missing date simply leaves its half blank, so having the method return an empty string for null or empty lets both calls stand without their own guards. The standard row is different: it needs its isEmpty check to remain, because otherwise a coupon without an end date would show the suffix alone, where today the view is cleared and left that way. I keep that guard outside the call on purpose, even though the method would accept the empty value.

Take an end date of "2024-6-1 23:59:59" and a start date of "2024-5-20". At present the NW code parses the first, ignores the time after the day, formats it as "2024-06-01" and ends with "2024.06.01"; the start becomes "2024.05.20". With the shared method the intermediate "2024-06-01" is its return value and the replacement gives the same "2024.06.01" and "2024.05.20". The standard row gets "2024-06-01" in endDateText both ways, followed by "到期". If the end date is instead "soon", parse throws before and after, and in the NW row the valid start date is skipped just as it is now.

The field stays lazily built, only now in one spot, so its comment has to say that formatValiDay creates it rather than either bind path. The explanation of padding and of dropped trailing text moves to the method, because it holds for every caller. The fragment that constructs the adapter passes a context, a mode, itself and a type, and none of that is touched.

A test should bind rows of both kinds rather than aim at the private method. The cases worth pinning are a one-digit month and day, a value with a time attached, a missing end date with a present start date, a missing end date on the standard row with no suffix showing, and an unparseable end date beside a valid start date. That last one guards the shared try, which is the detail most easily lost when this code is tidied again.

@@ -54,8 +54,8 @@
      */
     private static CouponActionListener couponActionListener;
      /**
-      * Built on first use by either bind path and then reused for every later row. Both paths
-      * parse and format with the same pattern.
+      * Built on first use by formatValiDay and then reused for every later row. Both bind paths
+      * go through that method, so they parse and format with the same pattern.
       */
      private  SimpleDateFormat dateFormat;
 
@@ -243,27 +243,12 @@
                     // covers indices 1 to 3 ("20"). The second range is never empty, because
                     // moneyStr always has at least two characters.
                     moneyText.setSpan(new AbsoluteSizeSpan(32, true), 1, moneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //格式化对象
-                    if(dateFormat==null){
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
                     try {
-                        // Parsing and then formatting with the same pattern pads one-digit months
-                        // and days to two digits. It also drops any text after the day, since
-                        // parse stops once the pattern is matched. The hyphens are then turned
-                        // into dots.
-                        if (!TextUtils.isEmpty(bean.getValiDayEnd())){
-                         Date endDat = dateFormat.parse(bean.getValiDayEnd());
-                         endTime = dateFormat.format(endDat);
-                         endTime=endTime.replace("-",".");
-                      }
+                        // This layout shows the day with dots instead of hyphens.
+                        endTime = formatValiDay(bean.getValiDayEnd()).replace("-",".");
                       // This shares the try with the end date, so if the end date fails to parse,
                       // the start date is never tried and both stay empty.
-                      if (!TextUtils.isEmpty(bean.getValiDayStart())) {
-                          Date startDat=dateFormat.parse(bean.getValiDayStart());
-                          startTime =dateFormat.format(startDat);
-                          startTime=startTime.replace("-",".");
-                      }
+                        startTime = formatValiDay(bean.getValiDayStart()).replace("-",".");
                         } catch (ParseException e) {
                         e.printStackTrace();
                         }
@@ -336,6 +321,22 @@
 
         }
 
+    }
+
+    /**
+     * Parses and formats with the same pattern, which pads one-digit months and days to two digits
+     * and drops any text after the day, since parse stops once the pattern is matched. A null or
+     * empty day gives an empty string, and one that does not parse throws.
+     */
+    private String formatValiDay(@Nullable String day) throws ParseException {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        Date date = dateFormat.parse(day);
+        return dateFormat.format(date);
     }
 
     /**
@@ -365,14 +366,10 @@
                 //有效期截止时间
                 viewHolder.tvExpirationTime.setText("");
                 if(!TextUtils.isEmpty(bean.getValiDayEnd())){
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                }
             try {
-                Date endDate  = dateFormat.parse(bean.getValiDayEnd());
                 // Unlike the NW layout, the hyphens are kept and a fixed suffix is appended after
                 // a space.
-                String endDateText=dateFormat.format(endDate);
+                String endDateText=formatValiDay(bean.getValiDayEnd());
                 viewHolder.tvExpirationTime.setText(endDateText+" "+"到期");
             } catch (ParseException e) {
                 e.printStackTrace();
